The website link on the owner card behaves like several controls at once. Pressing the address or the icon never shows the highlight border, which only appears in the gap between them. Screen readers meet an extra stop that does nothing and an icon announced as "back button". A long address can squeeze the icon out, and an empty address leaves an icon that ignores taps.

Make the link one control, at least 48 dp tall, with press feedback wherever it can be tapped. Keep the icon in view and centred beside the address. Show no link when the address is blank. Opening a link must still send the same event.

The website part of the card currently stacks three clickable areas. The outer Box has a clickable whose onClick is empty, and HyperLinkText and the Image inside it each carry their own clickable with a real handler. Both handlers do the same thing: return if website is empty, otherwise send OpenPropLink(website) through aboutOwnerViewModel.setEvent. So the action is written twice, and the area meant to give feedback is not the area that acts.

The feedback problem follows from how Compose delivers touches. The innermost clickable sees the down event first and consumes it, so the outer clickable does not start a press. isPressed is collected from the interaction source that only the Box uses, which means a finger on the address or on the icon leaves it false and the 3 dp border stays transparent. The border turns grey only when the finger lands on something the children do not cover, chiefly the Spacer between them, and a tap there opens nothing. That is the reverse of what the comment above the Box promises.

Accessibility suffers from the same structure. Each clickable becomes its own node for a screen reader, so a user meets the Box, which offers a click that does nothing, then the address, then the icon. The icon's contentDescription is "back button", which is simply wrong for something that opens a website. Correcting only that string would still leave three stops for one action.

I want one control, so the clickable moves to the Row and its children become plain content. The interaction source, the indication, the border and the action then all belong to the same node, and the press state cannot disagree with the tap area. I also give it Role.Button, and the icon gets a null contentDescription. A clickable merges the semantics of its descendants, so the address text names the control and the icon needs no words of its own.

A smaller alternative is to hand the existing interactionSource to the two inner clickables as well. The border would then light up, but the dead area in the gap, the repeated handler and the additional stops would all remain. Another option is to move the action to the Box and keep the Row inside it. That works, but the Box then has a single child and contributes nothing, so I let the Row carry the modifiers.

I put the row into a private composable, OwnerWebsiteLink, which takes the address and an onOpenWebsite lambda. The remembered interaction source goes with it, and so does the press state, so a press is read where the border is drawn. The screen keeps the decision about which event to send, so the view model does not have to be passed into the row. The KDoc on OwnerProfileDetailScreen counts the press source among its remembered values, so that sentence has to change too.

The guard deserves care. Today the row is drawn whenever website is not null, and emptiness is checked only inside the handlers. With website equal to "", the user gets an empty text, the gap and the icon, and tapping the icon returns before setEvent. With website equal to a single space, isEmpty is false, so the icon is drawn beside an invisible address and the tap does send OpenPropLink(" "), which cannot be a useful destination. Testing isNullOrBlank before drawing covers null, "" and " " in one place, and neither of the last two produces a row or an event any more.

For a real address nothing changes in what is sent. Take "www.example.com": at present a tap on the text or the icon sends OpenPropLink("www.example.com"), while a tap in the gap sends nothing and flashes the border. Under the new lines a tap on any of the three sends that same event once, and the border shows during the press in every case. I do not trim or otherwise normalise the address, because a value with a stray leading space should reach the view model exactly as it does now; how such values are treated is decided there.

Long addresses are a separate weakness in the same Row. A Row measures children without weight in order, giving each what the earlier ones left over. If the card offers 300 dp and the address needs 400 dp on one line, the text takes the full 300 dp and wraps, and the Spacer and the Image are left with no width at all. The icon disappears exactly when the text is hardest to recognise as a link.

Giving the text weight(1f, fill = false) fixes that, since weighted children are measured after the others. If the gap and icon together take 32 dp, the address gets at most 268 dp and wraps within that, and the icon stays in view. Setting fill to false matters: with the default, a short address would stretch and push the icon to the far edge, whereas now the two sit side by side and should continue to. This relies on HyperLinkText applying the modifier it is given to its outermost element, which it probably does, since the present click handling is attached through the same parameter.

The target size is the other thing a single control should get right. The Row today is only as tall as the address or the icon, whichever is larger, and for one line of text that is likely well under the usual 48 dp minimum. I add heightIn(min = 48.dp) after the clickable and the border, so both cover the enlarged height. A wrapped address can still grow beyond it. Because a taller row with top alignment would leave the content hanging at its upper edge, the vertical alignment becomes CenterVertically. The card therefore gains a little height around the link, which is a visible but intended change.

The border keeps its width and its colour, 3 dp and 0xA6DDDDDD, and remains transparent when idle. It is drawn over the outermost 3 dp of the row, so during a press it overlaps the start of the address. The colour is translucent, and insetting the content would indent the link against the rest of the column, so I accept the overlap. The two border values and the minimum height become private values at the top of the file, so the row body reads as structure. The only imports needed are heightIn and Role; everything else the row uses is already imported for the present version.

The main risk is inside HyperLinkText. If it handled taps itself, it could swallow them before the Row sees them. The same would already apply to the clickable that is now passed in through its modifier, though, because that one also sits outside the text's own content. So if links open today, they should open from the Row as well. It is still worth confirming by hand on the text as well as on the icon.

A UI test should drive OwnerProfileDetailScreen rather than the private row. With "www.example.com" it should find exactly one clickable node for the link, carrying the address as its text, and check that a click sends a single OpenPropLink with that string. With null, "" and " " no such node should exist and no event should be sent. A narrow container with a very long address should still leave the icon with a non-zero width, and a short address should give a node at least 48 dp tall. A press held on the text should show the grey border, which is the case that fails today.

@@ -3,8 +3,9 @@
  * title, and a card holding the owner's logo, description, an optional website link and, when
  * present, a nested property list. Data comes only from the nullable AboutOwnerProfileDetail, so a
  * missing detail still draws the frame with empty content. User actions do not navigate here
- * directly. A tap on the website text or its icon is turned into an OpenPropLink event passed to
- * AboutOwnerViewModel.setEvent, which decides what happens next.
+ * directly. The website row is a single control: a tap anywhere on it is turned into an
+ * OpenPropLink event passed to AboutOwnerViewModel.setEvent, which decides what happens next. The
+ * row is left out when there is no address to open.
  */
 package com.zalvalor.android.feature.listing.aboutowner.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +62,16 @@
 import com.zalvalor.android.feature.listing.aboutowner.viewmodel.AboutOwnerViewModel
 import com.zalvalor.android.util.UIUtils
 
+// Smallest height of the website row, so that a one-line address is still easy to hit.
+private val Website_Row_Min_Height = 48.dp
+
+// Both borders have the same width. Only the colour changes while the website row is pressed.
+private val Website_Idle_Border = BorderStroke(3.dp, Color.Transparent)
+private val Website_Pressed_Border = BorderStroke(3.dp, Color(color = 0xA6DDDDDDL))
+
 /**
- * Stateless apart from two remembered values: the logo shimmer flag and the website press source.
+ * Stateless apart from one remembered value, the logo shimmer flag. The press state of the website
+ * link lives in OwnerWebsiteLink.
  * isOwner changes only the title string, and every field read from aboutOwnerDetail is
  * null-guarded.
  */
@@ -145,69 +156,15 @@
                         color = colorResource(R.color.ln_rich_grey),
                         style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp))
                     val website = aboutOwnerDetail?.website
-                    // The whole link row is skipped only when website is null. An empty string
-                    // still draws the row, and the empty case is handled inside the click handlers
-                    // instead.
-                    if (website != null) {
-                        // This interaction source is shared with the clickable below so that
-                        // isPressed follows touches on the wrapping Box.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val isPressed by interactionSource.collectIsPressedAsState()
-                        // The Box click handler does nothing. It exists so pressing the area
-                        // produces the indication and switches the 3 dp border from transparent to
-                        // the pressed colour while the finger is down.
-                        Box(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = interactionSource,
-                                    indication = LocalIndication.current,
-                                    onClick = {}
-                                )
-                                .border(
-                                    BorderStroke(3.dp, if (isPressed) Color(
-                                        color = 0xA6DDDDDDL
-                                    ) else Color.Transparent)
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Tapping the link text sends OpenPropLink(website) to the view
-                                // model. The empty-string guard means a website of "" is shown but
-                                // never dispatched.
-                                HyperLinkText(
-                                    textTitle = website,
-                                    modifier = Modifier.clickable(
-                                        enabled = true,
-                                        onClick = {
-                                            if (website.isEmpty()) {
-                                                // An empty URL is never sent as a link event.
-                                                return@clickable
-                                            }
-                                            aboutOwnerViewModel.setEvent(AboutViewModelContract.Event.OpenPropLink(website))
-                                        }
-                                    )
-                                )
-                                Spacer(modifier = Modifier.width(Half_Default_Padding))
-                                // The link icon repeats the text's click behaviour, so tapping
-                                // either the text or the icon sends the same event.
-                                Image(
-                                    painter = painterResource(id = R.drawable.ln_url_link),
-                                    contentDescription = "back button",
-                                    modifier = Modifier.clickable {
-                                        // Same guard as the text link: with website equal to "",
-                                        // the lambda returns before setEvent is called.
-                                        if (website.isEmpty()) {
-                                            return@clickable
-                                        }
-                                        aboutOwnerViewModel.setEvent(AboutViewModelContract.Event.OpenPropLink(website))
-                                    },
-                                    contentScale = ContentScale.Crop
-                                )
+                    // A null, empty or whitespace-only website has nothing to open, so the whole
+                    // link row is skipped. Any other value is shown and sent exactly as received.
+                    if (!website.isNullOrBlank()) {
+                        OwnerWebsiteLink(
+                            website = website,
+                            onOpenWebsite = {
+                                aboutOwnerViewModel.setEvent(AboutViewModelContract.Event.OpenPropLink(website))
                             }
-                        }
+                        )
                     }
 
                     // The size check treats a null detail or a null list as 0. For example, a list
@@ -224,3 +181,47 @@
         }
     }
 }
+
+/**
+ * The website address followed by the link icon, acting as one control. The Row carries the only
+ * clickable, so the indication and the pressed border cover exactly the area that opens the link,
+ * and a screen reader meets a single button named by the address. The caller decides what opening
+ * means and must not pass a blank website.
+ */
+@Composable
+private fun OwnerWebsiteLink(
+    website: String,
+    onOpenWebsite: () -> Unit,
+) {
+    // Shared with the clickable below so that isPressed follows touches anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    Row(
+        // heightIn comes last so that the clickable and the border both take the enlarged height.
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onOpenWebsite
+            )
+            .border(if (isPressed) Website_Pressed_Border else Website_Idle_Border)
+            .heightIn(min = Website_Row_Min_Height),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so a long address wraps instead of
+        // squeezing the icon out. Without fill, a short address keeps the icon right beside it.
+        HyperLinkText(
+            textTitle = website,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(Half_Default_Padding))
+        // Decorative: the address already names the control.
+        Image(
+            painter = painterResource(id = R.drawable.ln_url_link),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
